CameraDependencies carries exactly one camera selector. On a device that has no camera matching it, such as a tablet with only a front camera when the back one is requested, the bundle offers no alternative. Let whoever builds the bundle optionally supply a second selector, and let the bundle tell its consumer which of the two to bind with. The preferred selector should win unless only the second one has a camera. Existing construction must keep compiling and behave as it does today. The second selector should count in equality and hashing, while the toString text stays as it is.

CameraDependencies holds a single cameraSelector next to the provider, which sits in the property named lifecycleOwner and has the type ProcessCameraProvider?. Whoever receives the bundle can only bind with that one selector. If the device has no camera that matches it, binding probably fails with an IllegalArgumentException from CameraX, and nothing in the bundle says what else would have been acceptable. That is a real gap for scanning, because a front camera can still feed an ImageAnalysis use case when there is no back camera.

The bundle is a good place to make this choice, because it already holds both things the decision needs: the provider, which can answer hasCamera for a selector, and the preferred selector itself. I add an optional fallbackCameraSelector and a function, resolveCameraSelector, that returns the selector to bind with. The alternative is to have the code that builds the bundle query the provider and pass in whichever selector works. That would need no new property, but every builder would repeat the check, and the bundle would no longer record which camera was actually preferred. I also leave the cameraSelector property returning exactly what was passed in, because silently changing its meaning would surprise existing readers.

The rule is deliberately narrow. The fallback is returned only when hasCamera is false for cameraSelector and true for the fallback. If neither camera exists, the function returns cameraSelector, so any failure at binding concerns the selector that was really wanted. The provider is nullable, and with no provider there is nothing to ask, so the answer is again cameraSelector. hasCamera can also throw CameraInfoUnavailableException. In that case the absence of the preferred camera is not established, so I catch that one exception and keep cameraSelector rather than switch cameras on a guess. Catching anything broader would hide programming errors.

Take a device with only a front camera, a cameraSelector of DEFAULT_BACK_CAMERA and a fallback of DEFAULT_FRONT_CAMERA. Today the bundle cannot hold the second value at all, and a consumer gets DEFAULT_BACK_CAMERA from cameraSelector. With the change, hasCamera gives false for the back camera and true for the front one, so resolveCameraSelector returns DEFAULT_FRONT_CAMERA. On a phone with both cameras the first query gives true, the second is never made, and the result is DEFAULT_BACK_CAMERA.

HomeNetworkQrScanKt constructs CameraDependencies and passes it to startCameraUseCases. The new parameter therefore goes last and defaults to null, so a construction with today's seven arguments still compiles, whether they are positional or named. Such a bundle has no fallback, and resolveCameraSelector returns its cameraSelector without querying the provider. The feature only takes effect once the construction supplies a fallback and the binding code uses the resolved selector, and that adoption is a separate step. I still have to check how startCameraUseCases reads the selector today.

Equality has to take the new property into account, since two bundles that differ only in their fallback can end up binding different cameras. For hashing I fold the fallback in only when it is present. If the hash over the first seven properties is 100 and the fallback's hash is 7, the result is 31 * 100 + 7 = 3107; without a fallback it stays 100, just as the present lines give. Equal bundles still hash equally, because equal bundles either both lack a fallback or have equal ones. The toString text stays as it is, because its separator pieces come from NativeStrings and there is none for an eighth property. The comments that speak of seven properties, or of each property appearing in the text, need correcting to match.

Tests should pin down the selector choice for each combination: preferred camera present, only the fallback present, neither present, provider null, fallback null, and hasCamera throwing CameraInfoUnavailableException. Only the second of these should return the fallback. A further test should show that two bundles differing only in fallbackCameraSelector are unequal, that bundles with the same fallback are equal and share a hash, and that toString gives the same text with and without a fallback.

@@ -1,11 +1,13 @@
 /*
- * Bundles the camera provider, context, selector, preview, analysis use case, executor and
- * analyzer into one value, with hand-written equality, hashing and text that each cover all seven
- * properties.
+ * Bundles the camera provider, context, selector, preview, analysis use case, executor, analyzer
+ * and an optional fallback selector into one value, and picks which selector to bind with. The
+ * hand-written equality and hashing cover all eight properties; the text covers all but the
+ * fallback selector.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -22,10 +24,33 @@
     val imageCapture: Preview,
     val imageAnalysis: ImageAnalysis,
     val cameraExecutor: ExecutorService,
-    val analyzerConfig: ImageAnalyzer
+    val analyzerConfig: ImageAnalyzer,
+    val fallbackCameraSelector: CameraSelector? = null
 ) {
     /**
-     * Two instances are equal only when all seven properties are equal by their own equals; the
+     * Returns the selector to bind with: [fallbackCameraSelector] when the provider reports a
+     * camera for it but none for [cameraSelector], and [cameraSelector] in every other case.
+     *
+     * The other cases include a missing provider, a missing fallback and camera information that
+     * is unavailable, so the preferred camera is never given up on a guess.
+     */
+    fun resolveCameraSelector(): CameraSelector {
+        val provider = lifecycleOwner ?: return cameraSelector
+        val fallback = fallbackCameraSelector ?: return cameraSelector
+
+        return try {
+            if (!provider.hasCamera(cameraSelector) && provider.hasCamera(fallback)) {
+                fallback
+            } else {
+                cameraSelector
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            cameraSelector
+        }
+    }
+
+    /**
+     * Two instances are equal only when all eight properties are equal by their own equals; the
      * same reference short-circuits to true.
      */
     override fun equals(other: Any?): Boolean {
@@ -39,6 +64,7 @@
         if (imageAnalysis != other.imageAnalysis) return false
         if (cameraExecutor != other.cameraExecutor) return false
         if (analyzerConfig != other.analyzerConfig) return false
+        if (fallbackCameraSelector != other.fallbackCameraSelector) return false
 
         return true
     }
@@ -53,12 +79,16 @@
         result = 31 * result + imageAnalysis.hashCode()
         result = 31 * result + cameraExecutor.hashCode()
         result = 31 * result + analyzerConfig.hashCode()
+        // Without a fallback selector the hash is that of the other seven properties alone.
+        if (fallbackCameraSelector != null) {
+            result = 31 * result + fallbackCameraSelector.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        // Interleaves each property's own string with separator pieces from NativeStrings, in
-        // declaration order.
+        // Interleaves the string of each property except fallbackCameraSelector with separator
+        // pieces from NativeStrings, in declaration order.
         return NativeStrings.a(24438) + lifecycleOwner + NativeStrings.a(24439) + context + NativeStrings.a(24440) + cameraSelector + NativeStrings.a(24441) + imageCapture + NativeStrings.a(24442) + imageAnalysis +
                 NativeStrings.a(24443) + cameraExecutor + NativeStrings.a(24444) + analyzerConfig + NativeStrings.a(24445)
     }
